When the Bluetooth swiper drops its connection, every disconnect message schedules another reconnect attempt, with no limit. A reader that is switched off or out of range gets retried forever in the background. Integrators should be able to cap how many automatic reconnects happen after a disconnect. The count should start over once the device connects again. With no cap set, retries should stay unlimited, exactly as today.

Today a status message with `msg.arg1` equal to 0 shows the disconnect toast once and then always calls `reinitiateConnection()`. That method starts a fresh `Timer` whose task runs 2000 ms later. If the swiper is not shutting down, not connected, and no other reacquire is running (the `isReacquiring.compareAndSet(false, true)` guard), the task calls `initiateConnection(currentDeviceId)`. Nothing counts these attempts. If each failed open produces another disconnect status, which is probably how the SDK behaves, the loop never ends while the reader is unreachable. Nothing the app can call stops it short of `shutdown()`.

I want an opt-in upper bound. I'll add a `maxReconnectAttempts` setting with a public `setMaxReconnectAttempts(int)`, plus a `reconnectAttempts` counter. Zero or a negative value means no limit, and the default is 0, so existing users of the class get unchanged behaviour. The counter goes back to 0 in the "DEVICE CONNECTED" branch of the handler, which already resets `isDisconnectNotificationShown`. Each connection then gets a fresh budget. I check the limit inside the timer task, after the `compareAndSet` succeeds, rather than at the top of `reinitiateConnection()`. Several disconnect messages can schedule tasks before any of them runs, so a check at scheduling time would let more attempts through than allowed. Inside the guarded section only one task at a time reads and increments the counter, so both fields can be plain `volatile int` with no new import. When the limit is hit, the task logs, releases `isReacquiring`, and returns without opening the device.

Edge cases: the task runs on the timer thread and the reset runs on the handler's looper thread. A reset could race with an increment, but the worst outcome is one extra or one fewer attempt right around a successful connect, which is harmless. A manual `initialize()` does not go through `reinitiateConnection()`, so the app can still reconnect by hand after giving up. The setter can be called at any time and takes effect on the next task, because the value is read into a local once per run. I also have to correct the javadoc and the guard comment, since "unless already connected, reacquiring or shutting down" would no longer cover every case.

Example: with `setMaxReconnectAttempts(3)` and a reader left switched off, each scheduled task calls `initiateConnection` under the present lines, without end. Under the new lines the first three tasks each call it. The fourth logs "Giving up reconnecting after 3 attempts" and opens nothing. If the reader then connects, the counter returns to 0 and a later drop gets three fresh attempts. With the default of 0, the limit test `limit > 0` is false and every task attempts as before.

A test should set a limit of 1, feed two disconnect status messages through the handler, wait past the 2000 ms delay for each, and confirm `openDevice` ran once. After a connected status, one more disconnect should produce exactly one further attempt. A second test should confirm that with no limit set, every disconnect still leads to an attempt.

@@ -115,9 +115,26 @@
         isInitializing = false;
     }
 
+    /** Upper bound on automatic reconnect attempts after a disconnect; 0 or less means no limit */
+    private volatile int maxReconnectAttempts = 0;
+
+    /** Reconnect attempts made since the device last reported itself connected */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Sets how many times the swiper tries to reconnect on its own after the
+     * device disconnects. The count starts over each time the device connects.
+     * 
+     * @param maxAttempts
+     *            the maximum number of attempts, or 0 or less for no limit
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
     /**
      * Schedules a reconnect to the previous device address after a short delay,
-     * unless already connected, reacquiring or shutting down.
+     * unless already connected, reacquiring, shutting down or out of attempts.
      */
     void reinitiateConnection() {
         // Each call starts its own Timer. The task runs 2000 ms later on that timer's thread, not
@@ -127,9 +144,16 @@
 
             @Override
             public void run() {
-                // No reconnect is tried after shutdown, while one is in progress, or once the
-                // device reports itself connected.
+                // No reconnect is tried after shutdown, while one is in progress, once the
+                // device reports itself connected, or after the attempt limit is reached.
                 if (!isShuttingDown && !isConnected() && isReacquiring.compareAndSet(false, true)) {
+                    int limit = maxReconnectAttempts;
+                    if (limit > 0 && reconnectAttempts >= limit) {
+                        Log.i("OPERA", "Giving up reconnecting after " + limit + " attempts");
+                        isReacquiring.set(false);
+                        return;
+                    }
+                    reconnectAttempts++;
                     Log.i("OPERA", "Reacquiring connection...");
 
                     initiateConnection(currentDeviceId);
@@ -252,8 +276,10 @@
                     case 1:
                         /* Device is connected */
                         Log.i("OPERA", "DEVICE CONNECTED");
-                        // Reset on connect, so the next disconnect shows its toast again.
+                        // Reset on connect, so the next disconnect shows its toast again and
+                        // gets a fresh budget of reconnect attempts.
                         isDisconnectNotificationShown = false;
+                        reconnectAttempts = 0;
                         Toast.makeText(getParentActivity(),
                             R.string.device_connected, Toast.LENGTH_SHORT).show();
                         break;
